A live session can have up to two assistants, but the record only exposes them as separate numbered IDs and names. A screen that wants to show who is helping has to read both slots, skip the unfilled ones and cope with one person entered twice. Checking whether a given user assists the session needs similar care. Let the record answer these questions itself: the assistants' names in order, the same names as one text with a separator chosen by the caller, and whether a user ID belongs to an assistant. Existing accessors and the parcelled data must stay as they are.

The record keeps its assistants in four flat strings, Assistant1ID, Assistant1Name, Assistant2ID and Assistant2Name, declared right after the teacher's ID and name. The accessors are plain: setAssistant2Name stores whatever it gets, and the header comment says outright that there are no checks or conversion. That is fine for carrying data, but it means nothing in the class treats the two slots as one group of people.

The need shows as soon as a screen wants to display them. The teacher list already builds its line by putting a label in front of getTeacherName, and doing the same for assistants is less simple. Take a session where Assistant1Name is null and Assistant2Name is "Ben". Plain concatenation of the two names with a comma gives "null,Ben", and if the first name is an empty string it gives ",Ben". Each caller has to write the same little filter to avoid that. With the new code, assistantNames gives a list holding only "Ben", and assistantNamesText(",") gives "Ben".

I want this logic in the record because it depends only on the record's own fields, and because knowing that there are exactly two numbered slots is a detail screens should not repeat. Turning the four strings into a list of assistant objects would be tidier on paper, but the field names probably match the keys of the server's answer, and the header comment describes a fixed parcel order that both sides share. Reshaping the storage would put both at risk for what is really a question of reading. Deriving the answers on demand leaves the stored state alone, so there is nothing new to write to or read from a Parcel.

A slot counts for display when its name is neither null nor empty. I do not fall back to the ID when the name is missing, since an ID is not something a student should read on a screen. A name made only of spaces still counts as a name; I leave such values untouched, in keeping with accessors that never alter what they hold.

The duplicate case deserves a rule of its own. If both IDs are "17" and both names are "Ann", listing "Ann" twice would be misleading, so the person appears once. The test is on the ID and not on the name, because two different people can share a name: with IDs "17" and "18" and "Ann" in both slots, the list has two entries. If the IDs are missing I cannot tell, so both names stay. And if the same ID fills both slots but only the second has a name, that second name must still be listed, which is why the condition also looks at whether the list is still empty.

For isAssistant, the trap is the unfilled value. Comparing a missing user ID with a missing slot ID by plain equality could say that nobody in particular is an assistant. A null or empty argument therefore answers false before any comparison, and after that calling equals on the argument handles null slots safely. With Assistant1ID "17" and Assistant2ID null, "17" gives true, while "18", null and the empty string all give false. The lookup ignores names, so an assistant whose name is missing is still recognised even though the name list leaves that slot out.

The joined text is built on top of the list so that both follow one rule. Since no listed name is empty, a non-empty builder means that a name has already been added, and the separator can go in front of the next one. No assistants gives an empty string, which a caller can test in order to hide the row. The separator is an argument because the wording and punctuation belong to the screen, not to the record.

Naming matters a little here. The class comment already explains which properties JavaBeans introspection derives from the accessor names. A getAssistantNames method would become a further property, and a serializer that works from getters could start sending it. I choose assistantNames and assistantNamesText without the get prefix, and isAssistant takes an argument, so none of them looks like a property accessor. I add that to the class comment, because someone might otherwise rename them for consistency.

The header comment also needs care: its statement that accessors do no checks remains true of the accessors, but the class now has methods that combine fields, so it should say so. A short comment on the four fields records that either slot may be unfilled, even the first alone.

A test should pin down the empty record, which gives an empty list and an empty text, the second slot filled alone, two people in slot order, the same ID in both slots, and equal names under different IDs. It should also check isAssistant with null against an unfilled slot, and that altering a returned list leaves the next call's answer unchanged.

@@ -2,7 +2,8 @@
  * Holds one live session record and carries it between Android components as a Parcelable. The
  * record covers names and IDs for a teacher and two assistants, token and URL strings for teacher,
  * assistant and student, counts, time strings and display settings. Accessors read and write the
- * fields with no checks or conversion. writeToParcel and the Parcel constructor move every field
+ * fields with no checks or conversion; only the assistant lookups combine several fields into one
+ * answer, and they store nothing. writeToParcel and the Parcel constructor move every field
  * in one fixed order, which is the only contract between them, so a new field must be written and
  * read at the same position.
  */
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Accessor names do not all match the field names. IsHandle and IsAnalysis use isHandle/setHandle
  * and isAnalysis/setAnalysis, so JavaBeans introspection reports properties handle and analysis.
- * IsVideo uses getIsVideo, so it appears as isVideo.
+ * IsVideo uses getIsVideo, so it appears as isVideo. assistantNames and assistantNamesText carry no
+ * get prefix and isAssistant takes an argument, so that introspection does not report them as
+ * properties.
  */
 public class LiveInfo implements Parcelable {
 
@@ -25,6 +31,10 @@
     private String LiveCourseID;
     private String TeacherID;
     private String TeacherName;
+    /**
+     * Two assistant slots, each an ID and a name. Either slot may be unfilled (null or empty), even
+     * the first one alone; assistantNames and isAssistant take care of that.
+     */
     private String Assistant1ID;
     private String Assistant1Name;
     private String Assistant2ID;
@@ -165,6 +175,50 @@
 
     public void setAssistant2Name(String assistant2Name) {
         Assistant2Name = assistant2Name;
+    }
+
+    /**
+     * Names of the assistants in slot order. A slot without a name is skipped, and a person whose
+     * ID fills both slots is listed once. Each call builds a new list, so changing it does not
+     * touch this record.
+     */
+    public List<String> assistantNames() {
+        List<String> names = new ArrayList<>();
+        if (isFilled(Assistant1Name)) {
+            names.add(Assistant1Name);
+        }
+        boolean samePerson = isFilled(Assistant1ID) && Assistant1ID.equals(Assistant2ID);
+        if (isFilled(Assistant2Name) && (names.isEmpty() || !samePerson)) {
+            names.add(Assistant2Name);
+        }
+        return names;
+    }
+
+    /**
+     * The names from assistantNames as one text with the separator between them, or an empty
+     * string if there are none.
+     */
+    public String assistantNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : assistantNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the ID is in one of the assistant slots. A null or empty ID never matches, not even
+     * an unfilled slot.
+     */
+    public boolean isAssistant(String userID) {
+        return isFilled(userID) && (userID.equals(Assistant1ID) || userID.equals(Assistant2ID));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTeacherToken() {
